The swipe listener only reports a fling when it travels more than 100 pixels at more than 100 pixels per second, and both numbers are fixed. Screens that need a longer or shorter swipe, or a faster or slower one, cannot adjust them. Callers should be able to give their own distance and speed limits. The existing constructor must keep today's behaviour.

Right now `onFling` takes the dominant axis from the two event positions. It then compares the travel along that axis and the matching velocity against the literal 100 in both checks. The same literals appear in the vertical branch. Nothing outside the method can affect them. A subclass can override the four swipe hooks, but it cannot change when they fire. The only way to get a longer minimum swipe is to copy the whole gesture logic. A raw 100 px is also a different physical distance on different screens. That is probably why a board view might want a larger or smaller figure.

I will keep the defaults as named constants and store the two thresholds as final fields. I will add a second constructor that takes `Context`, a swipe distance and a velocity, and the one-argument constructor will delegate to it with the defaults. `FlingListener` is a non-static inner class, so it can read the outer fields directly. Only the two conditions change. I considered protected getters that subclasses override instead. But the limits are configuration, not behaviour, and constructor arguments make that clear at the call site. I do not scale by display density here. That would silently change what the existing constructor does, and the task asks for defaults that stay exactly as they are.

Take a fling of 150 px right and 40 px down at 300 px/s horizontally. Today the horizontal branch is chosen because 150 > 40. 150 > 100 and 300 > 100, so `onSwipeRight` runs and the method returns true. With the one-argument constructor the result stays the same. With `new SwipeTouchListener(ctx, 200, 100)` the same fling fails because 150 is not greater than 200. No hook fires and `onFling` returns false. A vertical fling of 20 px right and 120 px up at 80 px/s works the other way. Today it is rejected because 80 is not above 100. With a velocity threshold of 50 it becomes `onSwipeUp`.

The comparisons stay strictly greater-than, so a fling exactly at a threshold is still rejected, as it is now. A threshold of zero accepts any movement along the dominant axis. The exception is a fling with no movement at all, because 0 > 0 is false. Negative values would make the speed check always pass and would mean nothing useful. So the new constructor throws `IllegalArgumentException` for them. Only new callers can trigger that, because the old constructor passes 100 and 100. The comment inside `onFling` names 100 as the limit, so it has to say that the example assumes the default thresholds.

A test should check that the default constructor still fires `onSwipeRight` for the 150/40 example. It should check that a 200 px distance threshold rejects that same fling and returns false. It should check that a value exactly at the threshold is not a swipe, and that a negative argument throws.

@@ -11,10 +11,29 @@
 import android.view.View;
 
 public class SwipeTouchListener implements View.OnTouchListener {
+    private static final int DEFAULT_SWIPE_THRESHOLD=100;
+    private static final int DEFAULT_VELOCITY_THRESHOLD=100;
+
     private final GestureDetector detector;
+    private final int swipeThreshold;
+    private final int velocityThreshold;
 
 
     public SwipeTouchListener(Context ctx) {
+        this(ctx,DEFAULT_SWIPE_THRESHOLD,DEFAULT_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener with custom limits. A fling counts as a swipe only if it travels more
+     * than swipeThreshold pixels along its dominant axis and moves faster than
+     * velocityThreshold pixels per second along that axis.
+     */
+    public SwipeTouchListener(Context ctx,int swipeThreshold,int velocityThreshold) {
+        if(swipeThreshold < 0 || velocityThreshold < 0) {
+            throw new IllegalArgumentException("Thresholds must not be negative");
+        }
+        this.swipeThreshold=swipeThreshold;
+        this.velocityThreshold=velocityThreshold;
         detector=new GestureDetector(ctx,new FlingListener());
     }
 
@@ -44,11 +63,11 @@
             try {
                 float diffY=e2.getY() - e1.getY();
                 float diffX=e2.getX() - e1.getX();
-                // The larger axis wins. A move of 150 px right and 40 px down counts as
-                // horizontal, and because 150 > 100 it calls onSwipeRight, provided the horizontal
-                // speed is also above 100 px per second.
+                // The larger axis wins. With the default thresholds, a move of 150 px right and
+                // 40 px down counts as horizontal, and because 150 > 100 it calls onSwipeRight,
+                // provided the horizontal speed is also above 100 px per second.
                 if(Math.abs(diffX) > Math.abs(diffY)) {
-                    if(Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if(Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > velocityThreshold) {
                         if(diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -56,7 +75,7 @@
                         }
                         return result;
                     }
-                } else if(Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                } else if(Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > velocityThreshold) {
                     if(diffY > 0) {
                         onSwipeDown();
                     } else {
